Several blind-date event checks can pass without the thing they are about having happened. Opening an event's detail carries on silently if the event never loads. The empty "open" tab of my events is accepted before its list can have arrived, and no case ever expects an event there. The refusal to share an unknown event is checked before its load has had time to finish. Signing up is judged by the button caption alone. These checks should fail when the behaviour is broken, and an open event should be seen in its tab.

The weakest spot is `detail`. It polls `tvSingUp` for up to 50 rounds of `host.settle(100)` and then simply returns, whether the caption arrived or not. If event 701 never loads, the case that called it runs on against an empty screen and breaks at some later click or text comparison, which says nothing about the real cause. A wait that can run out needs to say so, and it should name the event id.

For that check I look at `tvActivityName` rather than insist on a caption in `tvSingUp`. The button's text depends on the event's status, and I don't want the helper to claim that every status has one. The event's name is what any loaded event must show. The polling stays as it is, so nobody waits longer than today. With id "701" and a failed load, the present helper returns normally after the last round; with the new assertion it stops there with "event 701 did not load", provided the name is blank before loading, which it probably is.

The second problem is in `myEvents`. `eventually(Arrays.asList(), () -> myTab(1))` expects an empty list, and an adapter that has not received anything yet is also empty. Since `eventually` probably returns on the first match, the check is satisfied at once. Suppose the tab wrongly receives "苏州会员小聚" half a second later: the present line has already compared `[]` with `[]` and moved on, while a check made after a full second compares `[]` with `[苏州会员小聚]` and fails. Polling is right for something that must appear and wrong for something that must not.

So I want a small helper, `staysEmpty`, that settles for 1000 and then compares once. In `myEvents` I also move the wait for tab 2 ahead of it, so that by then both tabs that should hold the event have been seen to hold it. A fixed wait is not a proof, since a slower load could still slip past, but it is far better than a comparison at time zero. I considered hooking into the loading itself, but these cases only look at the screen and I would rather keep it that way.

Even so, an empty tab 1 proves little if nothing is ever expected there: a tab that never loads would satisfy `myEvents`. That calls for a positive case. `myOpenEvents` signs a member up to event 701, then expects "徐州五一单身交友会" in tabs 0 and 1 and nothing in tab 2. It relies on the open tab covering events that still take sign-ups, which the comment on `myEvents` suggests but which still has to be checked when the case runs.

That case needs the same steps `cancelSignUp` already performs: open the detail, `tvSingUp`, `tvSure`, `llApplyPay`, `tvSure`, back. Copying them would leave two sequences to keep in step, so they move into `signUpFree`, in the same order. `cancelSignUp` then reopens the detail exactly as before. There I also check the number of places taken, because the caption "取消报名" only shows that the button changed. For the one member signed up, "限20人  已报1人" becomes "限20人已报1人" once blanks are dropped, and a count stuck at 0 now fails. I drop the blanks because the spacing is not the point here. That the count moves as soon as the sign-up is made is my expectation, and it has to be confirmed by running the case.

The last one is the sharing refusal. The case opens id "9999" and taps `ivShare` straight away. At that moment an event that is merely slow to load would probably be refused with "该活动暂时无法分享" as well, so the toast does not tell a missing event from a late one. Settling for 1000 first gives the load its chance, and the same toast then speaks about an event that really did not load. I can't use `detail` here, since it now rightly fails for an event that never appears.

What these cases should pin down is therefore narrow: a load that fails is reported where it fails, absence is judged only after time has passed, and a sign-up is visible in both the count and the member's open tab. No expected text is relaxed, and no helper changes its signature, so the other calls to `detail` compile unchanged and only gain the load check.

@@ -37,6 +37,23 @@
     private void detail(String id) {
         go(ARouter.getInstance().build("/fmqy/BlindDateEventDetail").withString("id", id));
         for (int i = 0; i < 50 && text("tvSingUp").isEmpty(); i++) host.settle(100);
+        assertTrue("event " + id + " did not load", text("tvActivityName").length() > 0);
+    }
+
+    /** Signs the member up to an event that is free for them, and leaves its detail. */
+    private void signUpFree(String id) {
+        detail(id);
+        host.click("tvSingUp");
+        host.click("tvSure");
+        host.click("llApplyPay");
+        host.click("tvSure");
+        host.back();
+    }
+
+    /** Tab n of my events is still empty once its list has had the time to load. */
+    private void staysEmpty(int n) {
+        host.settle(1000);
+        assertEquals(Arrays.asList(), myTab(n));
     }
 
     /** The events of tab n of my events. */
@@ -138,14 +155,11 @@
     @Test
     public void cancelSignUp() {
         loginAs(CHEN);
-        detail("701");
-        host.click("tvSingUp");
-        host.click("tvSure");
-        host.click("llApplyPay");
-        host.click("tvSure");
-        host.back();
+        signUpFree("701");
         detail("701");
         assertEquals("取消报名", text("tvSingUp"));
+        // the place is taken, whatever the spacing of the line
+        assertEquals("限20人已报1人", text("tvFeMaleNum").replace(" ", ""));
         host.click("tvSingUp");
         assertEquals("退回报名费   0.00元", text("tvAmount"));
         host.click("tvSure");
@@ -166,7 +180,19 @@
         assertEquals(EnvConfig.H5_HOST + "#/activity/701", ClipboardUtils.getText().toString());
         host.back();
         go(ARouter.getInstance().build("/fmqy/BlindDateEventDetail").withString("id", "9999"));
+        host.settle(1000); // an event that is only slow to load would be refused too
         assertEquals("该活动暂时无法分享", toastOf("ivShare"));
+    }
+
+    /** J063 an event still open is listed under all and open, not under ended. */
+    @Test
+    public void myOpenEvents() {
+        loginAs(CHEN);
+        signUpFree("701");
+        go(ARouter.getInstance().build("/fmqy/MyBlindDateEvent"));
+        eventually(Arrays.asList("徐州五一单身交友会"), () -> myTab(0));
+        eventually(Arrays.asList("徐州五一单身交友会"), () -> myTab(1));
+        staysEmpty(2);
     }
 
     /** J063, J064 my events in tabs all / open / ended; an event opens its detail. */
@@ -176,8 +202,8 @@
         loginAs(CHEN);
         go(ARouter.getInstance().build("/fmqy/MyBlindDateEvent"));
         eventually(Arrays.asList("苏州会员小聚"), () -> myTab(0));
-        eventually(Arrays.asList(), () -> myTab(1));
         eventually(Arrays.asList("苏州会员小聚"), () -> myTab(2));
+        staysEmpty(1);
         host.clickItem("rvBindDateEventList", 0);
         assertEquals(BlindDateEventDetailActivity.class, host.top().getClass());
         eventually("苏州会员小聚", () -> text("tvActivityName"));
